Make the reachability pings cheaper. A single ping to a named host can take noticeably longer than the network reply itself, because `ping` also looks up a display name for the address that answered, and nobody reads that output. When a subscriber disposes before `ping` has exited, the process is left running although its answer is no longer wanted. Counting the replies also builds a list that is thrown away at once. A ping should cost only what its yes-or-no answer needs. Results, the 3 second limits and the emission order must stay as they are.

`executePing` starts one `ping` process per call, blocks an io thread in `waitFor` until that process exits, and reduces everything to whether the exit code is 0. The flatMap in the counting function does this for many entries at once, so any waste in a single ping is paid once per entry. The count is emitted only when all pings have answered, so the slowest ping decides how long the caller waits. That makes `executePing` the place where time is worth saving.

The first waste is in the command. It passes `-c 1`, `-W 3` and `-w 3`, but nothing that turns off name lookup. The usual Linux `ping` then tries to resolve the replying address back to a host name, only to print it in the reply line. This code never reads the output, so that DNS query buys nothing, yet `waitFor` can sit through it. The `-n` option asks for numeric output and skips the query. It does not affect the forward lookup of the host that was passed in, which is still needed.

Suppose a host replies after 40 ms and the reverse lookup for its address takes 2 seconds. Under the present command, `waitFor` returns after roughly 2 seconds with exit code 0, and the subscriber gets true. With `-n` it returns shortly after the 40 ms reply, again with exit code 0 and again with true. A host that never replies still runs into the 3 second limit and yields false, so the gain lies entirely with hosts that do answer.

The second waste appears on disposal. The source runs on `Schedulers.io()`, and disposing the subscription interrupts the worker thread. `waitFor` then throws `InterruptedException`, control jumps to the catch block, and `process.destroy()` is skipped because it stands after `waitFor` inside the try. The child process lives on until it gets a reply or reaches its deadline. For one ping that hardly matters, but a disposed count can leave one such process behind for every entry in flight, and a screen that restarts the check soon would compete with them. Putting `destroy` in a finally block covers both exits.

I want to keep the order in which things happen today: the process is destroyed before `onNext` is called. A finally on the existing try would reverse that, because `onNext` stands inside the try, and the process would then be held while downstream code runs. So I move the process handling into a small function that returns a Boolean and cleans up after itself. `executePing` keeps its catch and still calls `onNext` inside the try, so a failure to start the process becomes false exactly as before, followed by `onComplete`.

Since the command options never vary, I build them once and append the host for each ping. The saving there is tiny next to starting a process, but it gives the options one home where the reason for `-n` can be written down. The host remains the last, single array element. Appending to a Kotlin array creates a new array, so concurrent pings do not share mutable state.

`ReachableCounter` filters the list into a second list just to read its size. For `[true, false, true]` it builds `[true, true]` and returns 2, whereas `count` walks the same list and returns 2 without the copy. I considered dropping the buffer as well and counting results as they arrive, but the buffer is sized from the entries, and removing it could change what an empty list does today. For a handful of Booleans that is not worth the risk.

A test should pin down that `ReachableCounter` still gives 2 for that list and 0 when every entry is false, and that `pingUrl` emits one value and then completes for both a reachable and an unreachable host. A disposal test can subscribe to a host that does not answer, dispose at once and check that no `ping` child remains. The one assumption to verify on the oldest supported platform is that its `ping` accepts `-n`. A version that rejects the option would exit with a non-zero code, and every host would look unreachable.

@@ -54,13 +54,30 @@
     /**
      * Counts the true entries; for example [true, false, true] gives 2.
      */
-    override fun invoke(v: MutableList<Boolean>): Int = v.filter { it }.size
+    override fun invoke(v: MutableList<Boolean>): Int = v.count { it }
 }
 
 private object PingMapper : Function1<String, Publisher<Boolean>> {
     override fun invoke(url: String): Publisher<Boolean> = pingUrl(url)
 }
 
+private const val PING_TIMEOUT_SECONDS = "3"
+
+/**
+ * The ping command without its host, which is appended for each ping.
+ */
+private val PING_COMMAND = arrayOf(
+    "ping",
+    // Only the exit code is used, so ping need not look up a name for the replying address.
+    "-n",
+    "-c", "1",
+    "-W", PING_TIMEOUT_SECONDS,
+    "-w", PING_TIMEOUT_SECONDS
+)
+
+/**
+ * Emits whether the host answered a single ping. Disposing early also ends the ping process.
+ */
 fun pingUrl(url: String) : Flowable<Boolean> = Flowable
     .defer { createPingSource(url) }
     .subscribeOn(Schedulers.io())
@@ -69,17 +86,22 @@
     executePing(url, subscriber)
 }
 
+private fun runPing(url: String): Boolean {
+    // The host is passed as a single argument so it cannot add options to the command
+    val process = Runtime.getRuntime().exec(PING_COMMAND + url)
+    return try {
+        // Blocks the io thread until ping exits; exit code 0 means a reply came back within the
+        // timeout.
+        process.waitFor() == 0
+    } finally {
+        // Disposal interrupts waitFor, and the process would otherwise run on until its timeout.
+        process.destroy()
+    }
+}
+
 private fun executePing(url: String, subscriber: Subscriber<in Boolean>) {
     try {
-        val timeout = 3
-        // The host is passed as a single argument so it cannot add options to the command
-        val pingCmd = arrayOf("ping", "-c", "1", "-W", timeout.toString(), "-w", timeout.toString(), url)
-        val process = Runtime.getRuntime().exec(pingCmd)
-        // Blocks the io thread until ping exits; exit code 0 means a reply came back within the
-        // timeout.
-        val res = process.waitFor()
-        process.destroy()
-        subscriber.onNext(res == 0)
+        subscriber.onNext(runPing(url))
     } catch (ex: Exception) {
         subscriber.onNext(false)
     }
@@ -90,7 +112,7 @@
     val duplicateUrls = urls.duplicateItems()
     // flatMap runs the pings concurrently, so results arrive in any order. buffer collects as many
     // results as there are entries, and the count is emitted once all have answered; for example 4
-    // entries with 3 replies emit 3.
+    // entries with 3 replies emit 3. Disposing the count early ends the pings still running.
     return Flowable
         .fromIterable(duplicateUrls)
         .flatMap(PingMapper::invoke)
